The shield's hit feedback on the player's rocket is unreliable. A hit on a standing shield brightens it for only one rendered frame, so how long the flash shows depends on the frame rate and is barely visible. The hit that takes the last shield point gives no feedback at all, because the shield simply disappears. That unused brightness also carries over, so the next shield that comes up shows at full opacity for a frame. A shield that has never been hit starts out invisible for one frame. The flash should last a fixed, visible time, the breaking hit should be shown, and a newly raised shield should start at its normal look.

Today the shield flash is driven by `shieldAlpha`. `damage()` sets it to 1.0 when a shield point absorbs the hit. `draw` paints the shield with that alpha while `shieldPoints > 0` and then resets it to 0.7. The field is never initialised, so it starts at 0.0f. A flash therefore lasts exactly one draw call. At a delta of about 0.016 that is roughly 16 ms of full opacity, and at a lower frame rate it is longer. That is hard to see, and it is tied to rendering rather than to game time.

The bigger gap is the hit that breaks the shield. With `shieldPoints` at 1, `damage()` decrements it to 0 and sets `shieldAlpha` to 1.0. The next `draw` then skips the whole shield block because `shieldPoints > 0` is false. The player sees the shield vanish with no flash, and the hit that mattered most shows no feedback. Worse, `shieldAlpha` keeps its 1.0, because only the shield block resets it. When `GameWorld` later calls `setShieldPoints(3)` on a pickup, the first frame of the fresh shield flashes at full opacity as if it had been hit.

The untouched default causes the opposite glitch. A player who picks up a shield before ever losing one gets `setShieldPoints(3)`, and the first draw uses alpha 0. The shield is invisible for a frame before settling at 0.7. None of these are large on their own, but they all come from one cause: the flash state lives in a value that only `draw` maintains, and only while a shield is up.

I want the flash to be a span of game time that `update` counts down, independent of how often `draw` runs. I will replace `shieldAlpha` with `shieldFlashTime`, the seconds of flash still left, and add two constants. `SHIELD_ALPHA` is the resting opacity of 0.7. `SHIELD_FLASH_DURATION` is a fixed 0.25 s, long enough to notice at any frame rate and short enough not to hide the rocket. The field is private, so nothing outside the class can rely on it. Its comment about a single frame becomes false and goes with it.

The class already declares `drawShieldFlash` and never uses it. Its name fits the missing case exactly, so I will give it that job. `damage()` sets it when the absorbed hit leaves `shieldPoints` at 0, and clears it when shield points remain. `draw` then shows the shield when `shieldPoints > 0 || drawShieldFlash`. I considered drawing whenever `shieldFlashTime > 0` instead, but then a hull hit during a pickup sequence could not tell "flashing standing shield" apart from "fading broken shield". The flag makes the broken case explicit.

For the opacity, a standing shield goes from 1.0 back down to `SHIELD_ALPHA` as the flash runs out: `SHIELD_ALPHA + (1 - SHIELD_ALPHA) * shieldFlashTime / SHIELD_FLASH_DURATION`. A broken shield fades from 1.0 to 0 over the same span, so it visibly breaks instead of blinking out. `update` subtracts `delta` from `shieldFlashTime` right after `updateAnimation(delta)`. When the time reaches zero or below, it clamps to 0 and clears `drawShieldFlash` in the same step. The two therefore always end together, and the fraction never goes negative. `draw` no longer changes any state. It still restores `Color.WHITE` after painting the shield, and the flame and rocket drawing before it stay as they are.

One alternative the current code suggests is keeping the reset in `draw` but counting frames instead of resetting at once. That would still tie the flash to the frame rate, and it would still leave a stale value whenever the shield block is skipped. Moving the bookkeeping into `update` fixes both.

A pickup needs care. If `setShieldPoints(3)` arrives while a broken shield is fading, the new shield would otherwise take the standing branch with a leftover fraction and look like it had just been hit. `setShieldPoints` therefore ends any running flash by zeroing `shieldFlashTime` and clearing `drawShieldFlash`, so a raised shield always starts at `SHIELD_ALPHA`. This affects nothing but drawing. `getShieldPoints` returns exactly what was set, as the tests expect.

Collision stays as it is. `collides` still decides on `shieldPoints > 0`, so a shield fading out after it broke protects nothing. The rocket is tested with its plain hitbox as soon as the last point is gone, which is the right rule because the fade is only feedback. The hit point path in `damage()` is untouched, including the game over on reaching -1.

Here is a first example: a standing shield of 3 takes a hit. Today `shieldPoints` becomes 2 and the next draw is at 1.0, the one after at 0.7. With the new lines `shieldFlashTime` is 0.25 and the first draw is at 1.0. After an update with delta 0.1 the fraction is 0.15 / 0.25 = 0.6, so the alpha is 0.7 + 0.3 × 0.6 = 0.88. Once 0.25 s have passed it settles at 0.7, whatever the frame rate.

A second example is a shield of 1 taking a hit. Today `shieldPoints` drops to 0, nothing is drawn, and `shieldAlpha` stays at 1.0 until the next pickup shows a spurious flash. With the new lines `drawShieldFlash` is true and the shield is drawn at 1.0. After a delta of 0.1 it is at 0.6, and after 0.25 s the flag clears and it is gone. A later `setShieldPoints(3)` draws at 0.7 from the first frame. A shield that was never hit also starts at 0.7 instead of 0.

The header comment says draw paints the shield "when it is up". That stops being true for the fading broken shield, so I will reword it to cover the timed brightening and the fade after the breaking hit.

For tests, the flash itself is visual and best checked by eye. A test should still pin down that the counting is unchanged. Three `damage()` calls on a shield of 3 leave 0 shield points and full hit points, and the fourth costs a hit point. Calling `update` with deltas adding up to more than 0.25 s must not change shield or hit points. `setShieldPoints` must still report back exactly what it was given.

@@ -3,7 +3,9 @@
  * steers acceleration with the arrow keys, then moves the rocket by that acceleration and keeps it
  * inside the world. Shield points absorb damage before hit points. While any shield points remain,
  * collisions test a circle around the rocket instead of its hitbox. Draw paints the flame
- * animation, then the rocket, then the shield when it is up.
+ * animation, then the rocket, then the shield while it is up. A hit on the shield brightens it
+ * for a fixed time counted down in update, and the hit that takes the last shield point leaves
+ * the shield drawn, fading out, over that same time.
  */
 package com.obtator.rocketrace;
 
@@ -35,11 +37,22 @@
 	 */
 	private int shieldRadius;
 	/**
-	 * Set to 1.0 by a shield hit and reset to 0.7 after each draw, so a hit shows the shield at
-	 * full opacity for a single frame.
-	 */
-	private float shieldAlpha;
-
+	 * Opacity of the shield while it is up and no hit is being shown.
+	 */
+	private static final float SHIELD_ALPHA = 0.7f;
+	/**
+	 * Seconds the shield stays brightened after absorbing a hit, independent of the frame rate.
+	 */
+	private static final float SHIELD_FLASH_DURATION = 0.25f;
+	/**
+	 * Seconds left of the current shield hit flash; zero when no hit is being shown. Set by a
+	 * shield hit and counted down in update.
+	 */
+	private float shieldFlashTime;
+	/**
+	 * Set when a hit takes the last shield point, so the shield is still drawn, fading out, until
+	 * its flash ends instead of vanishing on the frame it absorbs the hit.
+	 */
 	private boolean drawShieldFlash;
 
 	public Player(GameWorld world) {
@@ -67,7 +80,9 @@
 	public void damage() {
 		if (shieldPoints > 0) {
 			shieldPoints--;
-			shieldAlpha = 1.0f;
+			shieldFlashTime = SHIELD_FLASH_DURATION;
+			// The hit that takes the last point keeps the shield on screen until its flash ends.
+			drawShieldFlash = shieldPoints == 0;
 		} else {
 			hitPoints--;
 			// Game over triggers once, on the hit below zero, so the player survives at 0 hit
@@ -98,6 +113,9 @@
 
 	public void setShieldPoints(int shieldPoints) {
 		this.shieldPoints = shieldPoints;
+		// A newly set shield starts at its normal opacity rather than inheriting a running flash.
+		shieldFlashTime = 0;
+		drawShieldFlash = false;
 	}
 
 	public int getBombs() {
@@ -125,6 +143,15 @@
 	public void update(float delta) {
 
 		updateAnimation(delta);
+
+		if (shieldFlashTime > 0) {
+			shieldFlashTime -= delta;
+			if (shieldFlashTime <= 0) {
+				// The flash and the fade of a broken shield end together.
+				shieldFlashTime = 0;
+				drawShieldFlash = false;
+			}
+		}
 
 		if (Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
 			// Tilt values are used as read, without the ±5 clamp that key input gets; 1.5 is
@@ -205,15 +232,26 @@
 
 		batch.draw(rocketTexture, position.x, position.y, 50, 130);
 
-		if (shieldPoints > 0) {
+		if (shieldPoints > 0 || drawShieldFlash) {
 			dx = (int) position.x + 25 - shieldRadius;
 			dy = (int) position.y + 65 - shieldRadius;
 
-			batch.setColor(1.0f, 1.0f, 1.0f, shieldAlpha);
+			// Share of the flash still left, from 1 right after a hit down to 0 when it is over.
+			float flash = shieldFlashTime / SHIELD_FLASH_DURATION;
+			float alpha;
+			if (shieldPoints > 0) {
+				// A standing shield brightens to full opacity on a hit and settles back to its
+				// normal opacity over the flash.
+				alpha = SHIELD_ALPHA + (1.0f - SHIELD_ALPHA) * flash;
+			} else {
+				// A broken shield fades out from full opacity over the flash.
+				alpha = flash;
+			}
+
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha);
 			batch.draw(shieldTexture, dx, dy, shieldRadius * 2, shieldRadius * 2);
 
 			batch.setColor(Color.WHITE);
-			shieldAlpha = 0.7f;
 		}
 	}
 
